When an element needs the same constraints in the expanded and the medium panel state, a trips layout has to repeat the same block under two separate selector helpers. The two copies can drift apart unnoticed. Let a layout state those constraints once and have them registered for both states, under both spellings that the selector helpers already come in. The block should run once per state. A tag assigned inside the shared block must not stick, because both registrations would then carry the same tag. The existing single-state helpers must behave exactly as they do now.

The file has one selector helper per panel state. Each one calls `selector`, sets a literal tag, `"panelExpand"` or `"panelMedium"`, and then runs the caller's block with `apply(content)`. Nothing covers the case where both states want the same constraints. A layout then has to write the block twice, or keep it in a variable and remember to pass it to both helpers.

The simplest answer would be a helper that calls the two existing ones in turn with the same block. The tag makes that unsafe. The existing helpers set the tag before the content runs, and the comment in the expand helper says that a block which assigns `tag` replaces the preset one. For a single state that is a usable escape hatch. For a shared block it is a trap, because the one assignment would apply to both registrations.

Take a block that does `tag = "custom"` along with its constraints. Passed by hand to both helpers today, it yields two selectors tagged `"custom"`, and neither `"panelExpand"` nor `"panelMedium"` is covered any more. With the new helper the same block yields one selector tagged `"panelExpand"` and one tagged `"panelMedium"`. A block that never touches `tag` gives the same two tags either way, so the ordinary case matches what two separate calls produce.

So the combined helper calls `selector` itself, in a loop over the two tags. It sets the tag before the block, so that the block starts from the same state as in the single helpers, and sets it again afterwards so that the state tag wins. The second assignment sits in a chained `apply`, which keeps the `TaggedWeakRef` as the value of the lambda's last expression, just as `apply(content)` is in the existing helpers. That way I do not depend on `selector` accepting a lambda that ends in an assignment.

The two tag strings would now be needed in two places each, and a typo in one copy would silently register constraints for a state that does not exist. I therefore move them into constants. The single-state helpers are public inline functions, so they cannot refer to a private constant. Marking the constants `@PublishedApi internal` lets the inline bodies use them without adding them to the public API. The values stay `"panelExpand"` and `"panelMedium"`, so both existing helpers assign exactly what they assign today.

The single-state helpers are inline with a `crossinline` block, but I leave the new one as a plain function. It passes the block into a lambda inside a loop, and inlining would gain little when the `apply...` spelling takes the block as an ordinary function value anyway. Non-local returns from the block are barred in both designs, so callers lose nothing there.

The block runs once for each state, against a separate `TaggedWeakRef` each time. That is what constraint code wants, but a block that also increments a counter or appends to a list would do so twice, so the KDoc has to say it. The order is expand first, then medium. I am also assuming that `selector` can be called twice on the same `MutableSizeAndConstraints` with both registrations kept. That is probably so, since having one helper per state makes little sense otherwise, but it still has to be checked in the widget kit.

The medium helper also exists as `applyPanelMediumSelector`, whose KDoc says it is the name the layout files call it by. The combined helper needs the same kind of counterpart, or layout files would have to mix two spellings. It simply delegates, as its neighbour does. The summary at the top of the file says that the selector helpers run a caller block under a fixed tag, which is no longer the whole story, so that sentence needs extending too.

A test should pin down three things. A shared block that leaves `tag` alone should register two selectors, tagged `"panelExpand"` and `"panelMedium"` in that order, with the block run exactly twice. A shared block that assigns `tag = "custom"` should still end up with those two tags. The single-state helpers given that same block should keep `"custom"`, because their override behaviour is deliberate and must not change along with this.

@@ -2,7 +2,8 @@
  * Builds a TripsScreenLayout from a Kotlin DSL: the caller's block fills a fresh
  * TripsScreenBuilder, and its screen, extra and panel specs are then converted into the layout's
  * immutable parts. The panel helpers store a named panel spec on the builder. The selector helpers
- * run a caller block under a fixed tag.
+ * run a caller block under a fixed tag; the combined one runs it once under each of the two panel
+ * state tags.
  */
 package com.fenvovel.transformerhmi.drivemotiontrip.presentation.trips.layoutconfig.tripsscreen
 
@@ -13,6 +14,14 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.toExtraProperties
 import com.fenvovel.transformerhmi.widgetkit.layout.toPaddingWrapper
 import com.fenvovel.transformerhmi.widgetkit.layout.toPanelConstraintData
+
+// Tags of the panel states that the selector helpers register constraints for. They are
+// @PublishedApi because the public inline helpers below use them.
+@PublishedApi
+internal const val PANEL_EXPAND_TAG = "panelExpand"
+
+@PublishedApi
+internal const val PANEL_MEDIUM_TAG = "panelMedium"
 
 fun buildTripsScreenLayout(
     content: TripsScreenBuilder.() -> Unit,
@@ -44,7 +53,7 @@
 ) {
     selector {
         // The tag is set before content runs, so a block that assigns tag replaces this one.
-        tag = "panelExpand"
+        tag = PANEL_EXPAND_TAG
         apply(content)
     }
 }
@@ -53,8 +62,25 @@
     crossinline content: TaggedWeakRef<TripsScreenConstraintReferences>.() -> Unit,
 ) {
     selector {
-        tag = "panelMedium"
+        tag = PANEL_MEDIUM_TAG
         apply(content)
+    }
+}
+
+/**
+ * Registers the same constraints for the expanded and the medium panel state. content runs twice,
+ * first for the expanded state and then for the medium one, each time on its own selector.
+ */
+fun MutableSizeAndConstraints<TripsScreenConstraintReferences>.panelExpandAndMediumSelector(
+    content: TaggedWeakRef<TripsScreenConstraintReferences>.() -> Unit,
+) {
+    for (stateTag in listOf(PANEL_EXPAND_TAG, PANEL_MEDIUM_TAG)) {
+        selector {
+            tag = stateTag
+            // The tag is set again after content, unlike in the single-state helpers: a shared
+            // block that assigns tag would otherwise give both selectors the same one.
+            apply(content).apply { tag = stateTag }
+        }
     }
 }
 
@@ -72,3 +98,8 @@
 fun MutableSizeAndConstraints<TripsScreenConstraintReferences>.applyPanelMediumSelector(
     content: TaggedWeakRef<TripsScreenConstraintReferences>.() -> Unit,
 ) = panelMediumSelector(content)
+
+/** [panelExpandAndMediumSelector] under the name the layout files call it by. */
+fun MutableSizeAndConstraints<TripsScreenConstraintReferences>.applyPanelExpandAndMediumSelector(
+    content: TaggedWeakRef<TripsScreenConstraintReferences>.() -> Unit,
+) = panelExpandAndMediumSelector(content)
